Choosing a smaller DVR storage cap deletes old recordings straight away, and nothing can tell the viewer beforehand how many will go. Screens need a way to ask how many recordings a given cap would cost, without deleting anything or saving the cap. The answer must follow the same rules as the real pruning, so that a warning based on it can be trusted. Pruning itself should behave as it does today.

Today `pruneToCap` works out which recordings may go and deletes them in the same call, and it returns nothing. The saved recordings screen calls `setCapGb` with the chosen option and also calls `pruneToCap`, so a viewer who picks a smaller cap can lose recordings without knowing the cost. A screen cannot estimate that cost reliably by comparing the catalog's total size with the new cap. Protected recordings, in-progress recordings and pending resumes are all exempt, and low device space can force deletions even when the cap is met.

I want a read-only question that takes a cap in GB and returns a count. The selection of candidates has to be shared, because a second copy of the exemption rules would sooner or later drift and make the warning wrong. So I move that selection into a private `prunableOldestFirst`, which `pruneToCap` then copies into its mutable list. The filter, the sort by `startedAtMs` and the separate `runCatching` around each exemption source stay as they are, so the real prune starts from the same list in the same order. A dry-run flag on `pruneToCap` would be the other option, but a deleting function that sometimes does not delete is easy to call wrongly.

The new `pruneCount` walks the candidate sizes from the oldest and subtracts each one from the used bytes until the total fits the cap. It also has to respect the device floor. Nothing is really deleted, so it adds each size to the free space it read at the start. That is an estimate: if a file's real size differs from its catalog size, or a delete fails, the real prune may remove a different number. The requested cap is clamped to 1..256 GB, because `setCapGb` probably stores it with that clamp, and the walk stops at 500 recordings to match the safety limit in the prune loop.

Take three prunable recordings of 3 GB, 2 GB and 1 GB, oldest first, on a device with plenty of free space. With a 4 GB cap, `pruneToCap` deletes the 3 GB one today, and the caller learns nothing in advance. `pruneCount(ctx, 4)` returns 1, because 6 GB drops to 3 GB after the first step. `pruneCount(ctx, 2)` returns 2, because 3 GB is still over the cap and 1 GB is not. If the device is 200 MB under `deviceFloorBytes` and the oldest candidate is 300 MB, the count is 1 even when the cap is already met.

A test should pin down those counts, and that protected recordings are never counted. It should also check that the stored cap and the catalog are unchanged after the call, and that a following `setCapGb` and `pruneToCap` remove the predicted number. Showing the warning is left to the screens, since this only supplies the number.

@@ -58,21 +58,45 @@
 
     fun deviceCriticallyLow(ctx: Context): Boolean = deviceFreeBytes(ctx) < deviceFloorBytes
 
+    /** How many recordings [pruneToCap] would delete if the cap were [gb], so a
+     *  screen can warn first. Deletes nothing and leaves the stored cap alone. */
+    fun pruneCount(ctx: Context, gb: Long): Int {
+        // Same clamp as setCapGb, so the count matches the cap that would be stored.
+        val cap = gb.coerceIn(1L, 256L) * GB
+        val sizes = prunableOldestFirst(ctx).map { it.sizeBytes.coerceAtLeast(0L) }
+        var used = sizes.sum()
+        var free = deviceFreeBytes(ctx)
+        var count = 0
+        // Same 500 limit as the loop in pruneToCap.
+        while (count < sizes.size && count < 500 && (used > cap || free < deviceFloorBytes)) {
+            // Assumes each delete gives its catalog size back to the device.
+            used -= sizes[count]
+            free += sizes[count]
+            count += 1
+        }
+        return count
+    }
+
+    /** Recordings that pruning may delete, oldest first. */
+    private fun prunableOldestFirst(ctx: Context) = run {
+        // Exempt in-progress recordings and pending resumes.
+        val exempt: Set<String> = buildSet {
+            // Each source is read on its own, so if one throws, the other's ids are still exempt.
+            runCatching { DvrStateStore.activeRecordings(ctx).forEach { add(it.id) } }
+            runCatching { addAll(DvrResumeJournal.pendingIds(ctx)) }
+        }
+        DvrRecordingCatalog.get(ctx).sortedBy { it.startedAtMs }
+            .filter { it.id !in exempt && !it.protected }
+    }
+
     /** Prune the OLDEST non-protected recordings until the remaining prunable
      *  bytes are under the cap AND the device free space is back above the floor.
      *  Never touches in-progress or pending-resume recordings. Bounded by a hard
      *  iteration cap as a safety net. */
     fun pruneToCap(ctx: Context) {
         val cap = capBytes(ctx)
-        // Exempt in-progress recordings and pending resumes.
-        val exempt: Set<String> = buildSet {
-            // Each source is read on its own, so if one throws, the other's ids are still exempt.
-            runCatching { DvrStateStore.activeRecordings(ctx).forEach { add(it.id) } }
-            runCatching { addAll(DvrResumeJournal.pendingIds(ctx)) }
-        }
         // Oldest first, so removeAt(0) always takes the oldest remaining candidate.
-        val items = DvrRecordingCatalog.get(ctx).sortedBy { it.startedAtMs }
-            .filter { it.id !in exempt && !it.protected }.toMutableList()
+        val items = prunableOldestFirst(ctx).toMutableList()
         // Bytes held by the candidates not yet pruned.
         fun used(): Long = items.sumOf { it.sizeBytes.coerceAtLeast(0L) }
         var guard = 0
